The goods hall tests leave several hall behaviours unpinned. The only test that uses two filters applies the origin first and then 煤炭, and with its seeds the goods filter alone would leave that same single row, so nothing shows whether the filters narrow together or one replaces the other. Other behaviours are also unchecked:
- nearest-first order when no filter is set;
- opening an order's detail from the row body;
- the verify gate when the user taps 抢单;
- the ongoing bar staying hidden when there is nothing ongoing;
- an emptied waybill search listing all linked waybills again.

These cases should be covered as a user would drive the hall.

Today the first hall test seeds three orders for its phone: 苏州 煤炭, 南京 钢材 and 北京 钢材. It then picks 江苏省 in the area picker and expects 2 rows, and after that picks 煤炭 in the filter dialog and expects 1 row. Each step reads sensibly, but the second step proves less than it seems. 煤炭 on its own, with no origin at all, also leaves exactly one row, the 苏州 one. So if the hall dropped the origin whenever a goods type is chosen, or the reverse, the test would still pass. Whether the two filters combine is the main thing a filtered list must get right, and nothing checks it.

To test that, the seeds have to make the two outcomes differ. My plan uses two 煤炭 orders, one from 苏州 and one from 北京, and one 钢材 order from 南京. The goods filter goes first. 煤炭 alone leaves 2 rows, 苏州 and 北京. Then I pick origin 江苏省. If the filters combine, only 苏州 remains, so 1 row. If the origin replaced the goods filter, 南京 钢材 and 苏州 煤炭 would both show, so 2 rows. Under the present seeds both readings give 1. Under the new seeds the wrong behaviour gives 2, and rows(hall, 1) never sees its count.

This test needs the same picker and dialog steps as the first test, in the opposite order. At present those steps are inline:
- click viewSelect1;
- take the for-result intent and build the picker;
- wait for the province and tap it, then tap 全省 and OK;
- hand the result back through receiveResult and check textSelect1.

The dialog steps are: click viewFilter, find the latest dialog, wait for the goods text, tap it and then the library's buttonOk. Copying about twenty lines into each test that needs them would be the wrong way to go. I want two private helpers, one for picking an origin province and one for choosing a goods type. The first test will call them, and its existing checks stay in effect. The textSelect1 assertion moves inside the origin helper, so every origin pick now checks the label, not only the first one. The explanatory comments about the for-result queue and about handing the result back move with the code. Both helpers declare throws Exception, like the other seeding helpers, because I have not checked whether build or waitFor throw checked exceptions.

I keep the helpers narrow. The origin helper always taps 全省, since that is the only picker path the file already drives. I do not add city-level picking, because I do not know which label the picker shows below a city. The goods helper only picks a type that the dialog is known to show. I only use 煤炭, because that is the one the file already waits for in the dialog. 钢材 may or may not be offered by the tab's config.

The second gap is ordering. "Nearest first" is only asserted after an origin filter, so a sort that happens to work only on a filtered list would pass. A fresh phone gets the three orders seeded farthest first (北京, then 苏州, then 南京), so the order of seeding cannot produce the expected order by accident. With no filter, row 0 must be 南京市-玄武区 reading "0.9km", from the same 0.01-degree offset the main() comment works out. Row 1 must be 苏州市-虎丘区. I read only the first two rows. row() uses child index, and the third row may not be laid out on Robolectric's default screen, while two rows are already known to be laid out in the first test.

The same test can cover the row body. The first test opens the detail through 抢单. The unverified test taps viewItem, but only to get the gate. So a verified user tapping viewItem is never followed to OrderInfoActivity. I tap viewItem on row 0 and expect OrderInfoActivity with the 南京 order's id as the "id" extra. As in the other detail checks, the expected id is the return value of order().

The verify gate has the mirror gap. An unverified user tapping the row body gets the dialog "未进行实名认证，请先上传身份证". 抢单 is the more obvious button, though, and no test shows that it goes through the same check. A separate test with its own phone taps 抢单 on an unverified login. It then asserts the same dialog text, and asserts that nextStarted() is null after draining the launches from the login. I keep it as a new test instead of adding it to the existing one. After the first tap a dialog is showing, and tapping the row again under it would test something muddier.

The ongoing bar is only tested in the positive case, where orderFloatView becomes visible and reads 您有一个运单待签约. Two negatives matter:
- a user whose only waybill is signed and finished;
- another phone holding an unsigned waybill with status 0.

Neither should raise the bar. I seed both and one hall order for the user. I wait for rows(hall, 1) so the hall has loaded from the stand-in, allow a short idle, and assert that the bar's visibility is not VISIBLE. I use assertNotEquals with View.VISIBLE instead of asserting GONE, because the layout could hide it as INVISIBLE and the user-visible promise is only that it is not shown. That needs a static import of assertNotEquals from org.junit.Assert, which the file already depends on for the other assertions.

For linked waybills, the loop searches by plate (1 row) and then by o8's waybill number (0 rows), and the driver search follows straight after. Nothing checks that an empty query lists the linked waybills again. A search view that treats an empty string as "match nothing", or keeps the last query, would leave the user stuck at 0 rows. After the loop the list stands at 0, so clearing the search and tapping 搜索 must bring it back to 2. The driver search then runs from that state, and its expectations are unchanged. The comment above the loop gets a clause saying so.

Each new test uses its own phone number: 13902000005 to 13902000008 for the user, plus a separate phone for the foreign waybill. This keeps the stand-in's per-phone seeds from leaking between tests. It follows the existing pattern, where order ids are built from the phone's last two digits and the start longitude.

Some edge cases in the seeds need care. Two orders with the same goods name share an orderNum such as "DD煤炭". The first test already seeds two "DD钢材" orders for its phone, so that is accepted. Their ids still differ through the longitude part. The 苏州 order is roughly 190 km from the phone and the 北京 one many hundreds of km, so nearest-first puts 苏州 on row 0 without any close call. I do not assert those rows' distance texts, because the file shows no format beyond "0.9km".

The header comment says each filter step is checked by the rows left. I extend it to say that where two filters are applied in turn, the seeds make narrowing and replacing lead to different counts. The class Javadoc gains the new coverage: nearest first, filters alone and combined, the verify gate, and the bar's absence. No check is loosened. The first test keeps every assertion it had, only routed through the helpers. The Geo shadow that five other test classes name in their @Config stays exactly as it is.

@@ -4,7 +4,9 @@
  * The Geo shadow answers reverse geocoding with the same Nanjing address every time. hall() taps
  * 货源 and searches the fragment tree for GoodsFragment0. rows() waits for a given data count before
  * rows are read by child index. Filters are applied as a user would, through the area picker or
- * the filter dialog, and each step is checked by the number of rows left.
+ * the filter dialog, and each step is checked by the number of rows left. Where two filters are
+ * applied in turn, the seeds are chosen so that one filter replacing the other, instead of both
+ * narrowing together, would leave a different number of rows.
  */
 package com.ld.technology.station.ui.item1_goods;
 
@@ -20,6 +22,7 @@
 import static com.ld.technology.station.AppSteps.waitForStarted;
 import static com.ld.technology.station.AppSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,10 @@
 
 import server.StandInServer;
 
-/** Goods hall (road): orders near me, filters, voice clip, ongoing waybill bar; linked waybills of an order. */
+/**
+ * Goods hall (road): orders near me (nearest first), filters alone and combined, voice clip, the verify gate,
+ * ongoing waybill bar and its absence; linked waybills of an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GoodsJobsTest.Geo.class)
 public class GoodsJobsTest {
@@ -149,6 +155,37 @@
                                 .put(new JSONObject().put("province", e[0]).put("city", e[1]).put("area", e[2])))));
     }
 
+    /**
+     * Applies an origin through the area picker as a user would: the province, then 全省, then OK.
+     * The label of the origin filter must then read the province.
+     */
+    private static void pickOrigin(FragmentActivity main, View hall, String province) throws Exception {
+        hall.findViewById(R.id.viewSelect1).performClick();
+        // The area picker is started for result, so its intent is taken from the for-result queue
+        // and built with build().
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        SelectAreasActivity picker = build(pick);
+        waitFor(() -> withText(picker.getWindow().getDecorView(), province) != null);
+        tap(picker, province);
+        tap(picker, "全省");
+        picker.findViewById(R.id.buttonOk).performClick();
+        idle(100);
+        // The picker's result intent is handed back to Main on the request it came from, as
+        // finishing the picker would do.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(province, ((TextView) hall.findViewById(R.id.textSelect1)).getText().toString());
+    }
+
+    /** Picks a goods type in the filter dialog (config of the tab's resource) and confirms it. */
+    private static void filterGoods(View hall, String goods) throws Exception {
+        hall.findViewById(R.id.viewFilter).performClick();
+        idle(300);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> withText(dialog, goods) != null);
+        withText(dialog, goods).performClick();
+        dialog.findViewById(com.ld.library.R.id.buttonOk).performClick();
+    }
+
     @Test
     public void goodsHallListsOrdersNearMeTheFiltersNarrowThemAndAnOrderOpensItsDetail() throws Exception {
         String phone = "13902000001";
@@ -163,20 +200,7 @@
         rows(hall, 3);
 
         // origin: all of 江苏省, picked in the area picker
-        hall.findViewById(R.id.viewSelect1).performClick();
-        // The area picker is started for result, so its intent is taken from the for-result queue
-        // and built with build().
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        SelectAreasActivity picker = build(pick);
-        waitFor(() -> withText(picker.getWindow().getDecorView(), "江苏省") != null);
-        tap(picker, "江苏省");
-        tap(picker, "全省");
-        picker.findViewById(R.id.buttonOk).performClick();
-        idle(100);
-        // The picker's result intent is handed back to Main on the request it came from, as
-        // finishing the picker would do.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("江苏省", ((TextView) hall.findViewById(R.id.textSelect1)).getText().toString());
+        pickOrigin(main, hall, "江苏省");
         // With origin 江苏省 the Beijing-origin order drops out, leaving 2 rows.
         rows(hall, 2);
         // nearest first: the distance is from the phone's position in Nanjing
@@ -187,14 +211,9 @@
         assertNotNull(withText(row(hall, 1), "苏州市-虎丘区"));
 
         // the filter dialog (config of the tab's resource): goods type 煤炭
-        hall.findViewById(R.id.viewFilter).performClick();
-        idle(300);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(() -> withText(dialog, "煤炭") != null);
         // Picking 煤炭 and confirming leaves only the 苏州 order. Seeded with quotation method 1, it
         // is labelled 一口价.
-        withText(dialog, "煤炭").performClick();
-        dialog.findViewById(com.ld.library.R.id.buttonOk).performClick();
+        filterGoods(hall, "煤炭");
         rows(hall, 1);
         assertNotNull(withText(row(hall, 0), "煤炭丨30吨"));
         assertNotNull(withText(row(hall, 0), "一口价"));
@@ -219,6 +238,56 @@
     }
 
     @Test
+    public void theGoodsFilterAndTheOriginNarrowTogether() throws Exception {
+        String phone = "13902000005";
+        // Two 煤炭 orders (苏州 and 北京) and one 钢材 order (南京), so that 煤炭 alone leaves 2 rows and
+        // 煤炭 with origin 江苏省 leaves 1.
+        order(phone, "江苏省-苏州市-虎丘区", "北京市-北京市-朝阳区", 120.6, 31.3, "煤炭", 1);
+        order(phone, "北京市-北京市-东城区", "江苏省-南京市-鼓楼区", 116.4, 39.9, "煤炭", 1);
+        order(phone, "江苏省-南京市-玄武区", "湖北省-武汉市-江岸区", 118.80, 32.05, "钢材", 2);
+        FragmentActivity main = main(phone, true);
+        View hall = hall(main);
+        rows(hall, 3);
+
+        // Goods type first: both 煤炭 orders stay, the nearer 苏州 one on top.
+        filterGoods(hall, "煤炭");
+        rows(hall, 2);
+        assertNotNull(withText(row(hall, 0), "苏州市-虎丘区"));
+        assertNotNull(withText(row(hall, 1), "北京市-东城区"));
+        assertNotNull(withText(row(hall, 1), "煤炭丨30吨"));
+
+        // Then origin 江苏省. Kept together with 煤炭 it leaves only 苏州. Had the origin replaced the
+        // goods filter, the 南京 钢材 order would come back and 2 rows would remain.
+        pickOrigin(main, hall, "江苏省");
+        rows(hall, 1);
+        assertNotNull(withText(row(hall, 0), "苏州市-虎丘区"));
+        assertNotNull(withText(row(hall, 0), "煤炭丨30吨"));
+    }
+
+    @Test
+    public void withoutFiltersTheHallListsNearestFirstAndARowBodyOpensItsDetail() throws Exception {
+        String phone = "13902000006";
+        // The orders are seeded farthest first, so the order of the list cannot come from the order
+        // of seeding.
+        order(phone, "北京市-北京市-东城区", "江苏省-南京市-鼓楼区", 116.4, 39.9, "钢材", 2);
+        order(phone, "江苏省-苏州市-虎丘区", "北京市-北京市-朝阳区", 120.6, 31.3, "煤炭", 1);
+        String nanjing = order(phone, "江苏省-南京市-玄武区", "湖北省-武汉市-江岸区", 118.80, 32.05, "钢材", 2);
+        View hall = hall(main(phone, true));
+        rows(hall, 3);
+        // Only the first two rows are read, because the third may lie below the laid-out area.
+        assertNotNull(withText(row(hall, 0), "南京市-玄武区"));
+        assertEquals("0.9km", ((TextView) row(hall, 0).findViewById(R.id.textMeters)).getText().toString());
+        assertNotNull(withText(row(hall, 1), "苏州市-虎丘区"));
+
+        // For a verified user the row body, not only 抢单, opens the order's detail.
+        nextStarted();
+        row(hall, 0).findViewById(R.id.viewItem).performClick();
+        Intent detail = waitForStarted().get(0);
+        assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(nanjing, detail.getStringExtra("id"));
+    }
+
+    @Test
     public void anUnverifiedUserTappingAnOrderGetsTheVerifyGate() throws Exception {
         String phone = "13902000002";
         order(phone, "江苏省-南京市-玄武区", "湖北省-武汉市-江岸区", 118.80, 32.05, "钢材", 2);
@@ -228,6 +297,20 @@
         while (nextStarted() != null) ;
         // For an unverified user, tapping the row shows the VERIFY dialog and opens no detail.
         row(hall, 0).findViewById(R.id.viewItem).performClick();
+        idle(300);
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未进行实名认证，请先上传身份证"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anUnverifiedUserTappingGrabGetsTheSameVerifyGate() throws Exception {
+        String phone = "13902000007";
+        order(phone, "江苏省-南京市-玄武区", "湖北省-武汉市-江岸区", 118.80, 32.05, "钢材", 2);
+        View hall = hall(main(phone, false));
+        rows(hall, 1);
+        while (nextStarted() != null) ;
+        // 抢单 goes through the same check as the row body: the VERIFY dialog, and no detail.
+        withText(row(hall, 0), "抢单").performClick();
         idle(300);
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未进行实名认证，请先上传身份证"));
         assertNull(nextStarted());
@@ -276,6 +359,21 @@
     }
 
     @Test
+    public void withoutAnOngoingWaybillTheBarStaysHidden() throws Exception {
+        String phone = "13902000008";
+        // This user's only waybill is signed and finished. The unsigned one with status 0 belongs to
+        // another phone and must not raise the bar for this user.
+        waybill(phone, "o3", "YD2026300", "李四", "苏A12345", 1, 4, "已完成");
+        waybill("13902000097", "o3", "YD2026301", "王五", "苏A54321", 0, 0, "");
+        order(phone, "江苏省-南京市-玄武区", "湖北省-武汉市-江岸区", 118.80, 32.05, "钢材", 2);
+        View hall = hall(main(phone, true));
+        // The loaded list shows the hall has heard from the server. The bar is checked after that.
+        rows(hall, 1);
+        idle(300);
+        assertNotEquals(View.VISIBLE, hall.findViewById(R.id.orderFloatView).getVisibility());
+    }
+
+    @Test
     public void linkedWaybillsOfAnOrderAreSearchedAndARowOpensItsDetail() throws Exception {
         String phone = "13902000004";
         // Order o7 has two waybills and o8 has one, so the linked list for o7 starts at 2.
@@ -287,7 +385,8 @@
         LdSearchView search = first(page.getWindow().getDecorView(), LdSearchView.class);
         waitFor(() -> linked(list) == 2);
 
-        // by plate, by waybill number (another order's waybill is not linked), by driver
+        // by plate, by waybill number (another order's waybill is not linked), by driver; an
+        // emptied search in between lists both linked waybills again
         for (String[] s : new String[][]{{"苏A12345", "1"}, {"YD2026202", "0"}}) {
             // A plate leaves 1 row. The waybill number of o8's waybill leaves 0, because only o7's
             // waybills are linked.
@@ -295,6 +394,11 @@
             tap(page, "搜索");
             waitFor(() -> linked(list) == Integer.parseInt(s[1]));
         }
+        // The list stands at 0 rows here. Clearing the search must bring back both of o7's
+        // waybills, not keep the last query or match nothing.
+        search.setString("");
+        tap(page, "搜索");
+        waitFor(() -> linked(list) == 2);
         search.setString("王五");
         tap(page, "搜索");
         // The driver matches waybills on both orders, but only the o7 one is listed. The test
